The background save task for cut-outs is harder to follow than it needs to be. Its result goes through a mutable field that one step writes and a later step reads, instead of being handed over directly. The trimmed bitmap overwrites the input field. The crop routine asks the bitmap for its size again and again. The two toasts are built the same way twice. I'd like this tidied up so the data flow is explicit and the repetition is gone. Saving, cropping, file naming, messages and the screen that opens afterwards must behave exactly as they do now.

Today the task is declared as an AsyncTask whose result type is Void. The background step crops the bitmap and writes the cropped copy back into the bitmap field. It sets AppConfig.savedFileName, then stores the outcome of featherActivity.saveBitmap in a private boolean called saved and returns null. The main-thread step then reads that field to decide which toast to show and whether to open the saved cut-outs screen. The header comment even describes this: the saved flag carries the result between the two steps. That is exactly the hand-off AsyncTask already provides through its result type. Routing it through a field means the class carries mutable state that exists only to bridge two methods the framework already connects.

The cleanest fix is to make the result type Boolean. doInBackground then returns whatever saveBitmap gives back, and onPostExecute takes that value as its parameter. The saved field goes away. The bitmap field also no longer needs to be reassigned. I hold the crop in a local named cropped and pass that to saveBitmap. With both remaining inputs assigned only in the constructor, context and bitmap can be final, like featherActivity already is. Nothing after the background step reads the bitmap field, so keeping the original there instead of the cropped copy changes nothing that anyone observes.

I considered keeping Void and only renaming or commenting the field. That would leave the same two-method coupling in place, and the framework's own result channel would still go unused. Passing the value through the result type is the option the class's generic signature already points to, so I take it.

The one caller I know of does new SaveEditTask(this, this, bitmap).execute() and ignores what execute returns. Changing the third type parameter from Void to Boolean changes only the static type of that ignored return value. The call still compiles, and the constructor signature stays as it is. saveBitmap returns a primitive boolean today, since it is assigned to a boolean field, so returning it from a method declared Boolean autoboxes it. The value is never null. onPostExecute can therefore keep testing if (saved) directly without needing a guard.

In onPostExecute, the two branches each spell out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() and differ only in the message. I pull that into a small private showToast helper that takes the message. I place it just before cropToContent, next to the other private helper. The message texts stay character for character: "Saving photo in your Cut-outs" on success and "Saving Failed" on failure. The success branch still starts Act_Saved_Crop_Image after its toast, in the same order as before.

In cropToContent, bmp.getWidth() and bmp.getHeight() are each called once to seed the bounds and again on every test of the loop conditions. I read them once into width and height locals and use those for the initial top and left values and for both loop bounds. The loop order, the comparison against Color.TRANSPARENT, the min/max updates, the right >= left && bottom >= top check and the createBitmap call all stay as they are. The comment about inverted starting bounds stays true because top still starts at the height and left at the width.

Two examples show the crop is unchanged. Take a 4 by 3 bitmap whose only non-zero pixel sits at x 1, y 2. The bounds start as top 3, bottom 0, left 4, right 0. After the scan they are top 2, bottom 2, left 1, right 1, so both versions return a 1 by 1 bitmap taken at (1, 2). For the same size with every pixel transparent, the bounds stay top 3, bottom 0, left 4, right 0. Because right >= left is false, both versions return the bitmap whole. On the result side, if saveBitmap returns true, the old code set saved to true and showed the success toast then opened the screen. The new code receives Boolean.TRUE and does the same. If it returns false, both show "Saving Failed" and open nothing.

The header comment has to change, because its last clause would become false. It will say that the background step returns whether the save worked and the main-thread step receives it directly. onPreExecute and the file naming with the millisecond timestamp are untouched. The loading dialog is still dismissed first in onPostExecute.

A test should pin down that a successful save shows the success message and starts the saved-image activity, and that a failed save shows only the failure message. It should also check that the bitmap handed to saveBitmap is the trimmed one. For a bitmap with a single visible pixel, that means a 1 by 1 result, and a fully transparent bitmap is passed through at its original size.

@@ -2,8 +2,8 @@
  * Saves a cut-out off the main thread. A loading dialog shows first. The background step then
  * trims the transparent border, names the file after the app and the current time in
  * AppConfig.savedFileName, and saves it through the feather activity. Back on the main thread the
- * dialog closes and either the saved cut-outs screen opens or a failure toast shows; the saved
- * flag carries the result between the two steps.
+ * dialog closes and either the saved cut-outs screen opens or a failure toast shows; the
+ * background step returns whether the save worked and the main-thread step receives it directly.
  */
 package unique.naturephotoeditor.naturephotoframe.naturephotoblender;
 
@@ -20,12 +20,11 @@
 
 import java.util.Calendar;
 
-class SaveEditTask extends AsyncTask<Void, Void, Void> {
+class SaveEditTask extends AsyncTask<Void, Void, Boolean> {
     final Act_Feather featherActivity;
 
-    private Context context;
-    private Bitmap bitmap;
-    private boolean saved;
+    private final Context context;
+    private final Bitmap bitmap;
     private LoadingDialog loadingDialog;
 
     SaveEditTask(Act_Feather feather, Context context, Bitmap bitmap) {
@@ -34,13 +33,19 @@
         this.bitmap = bitmap;
     }
 
+    // Shows a short toast with the given message
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Trims the transparent border around the cut-out
     private Bitmap cropToContent(Bitmap bmp) {
         // Bounds start inverted so the first non-empty pixel sets them; if none is found they stay
         // inverted and the bitmap is returned whole.
-        int top = bmp.getHeight(), bottom = 0, left = bmp.getWidth(), right = 0;
-        for (int x = 0; x < bmp.getWidth(); x++) {
-            for (int y = 0; y < bmp.getHeight(); y++) {
+        int width = bmp.getWidth(), height = bmp.getHeight();
+        int top = height, bottom = 0, left = width, right = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Only the value 0 counts as empty; a pixel with zero alpha but other colour bits
                 // set counts as content.
                 if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
@@ -64,23 +69,22 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        bitmap = cropToContent(bitmap);
+    protected Boolean doInBackground(Void... params) {
+        Bitmap cropped = cropToContent(bitmap);
         // The time in milliseconds makes each save's name different from the ones before.
         AppConfig.savedFileName = context.getString(R.string.app_name) + "_"
                 + Calendar.getInstance().getTimeInMillis();
-        saved = featherActivity.saveBitmap("", 100, bitmap);
-        return null;
+        return featherActivity.saveBitmap("", 100, cropped);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean saved) {
         loadingDialog.dismiss();
         if (saved) {
-            Toast.makeText(context, "Saving photo in your Cut-outs", Toast.LENGTH_SHORT).show();
+            showToast("Saving photo in your Cut-outs");
             context.startActivity(new Intent(context, Act_Saved_Crop_Image.class));
         } else {
-            Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            showToast("Saving Failed");
         }
     }
 }
